The wooden glass block only exists as a glazed window. Its outline always includes the thin pane across the middle of the frame. There is no way to get the same wooden frame as an open, empty frame, for example for a window that has not been glazed or a decorative opening you can reach through.

I want the block to support an unglazed variant: the same frame and the same facing behaviour, but no pane, so the middle is open. The existing registration must keep producing the glazed window exactly as today.

Today the outline override builds its shape in a four-way switch on FACING. SOUTH and the default branch (which also serves NORTH) list nine boxes laid out along the x axis. EAST and WEST list the same nine boxes with x and z swapped. In every branch one of those boxes is the pane: m_49796_(2, 2, 7.5, 14, 14, 8.5) along x, or m_49796_(7.5, 2, 2, 8.5, 14, 14) along z (written with 2.0 in the WEST branch). The pane is welded into each literal list, so there is no way to build the frame without it short of a second copy of the class.

The missing piece is a per-instance choice: does this block carry a pane or not? That choice belongs on the block object itself, because block state should describe facing, not what kind of block it is. An unglazed frame is a separate block the player places, not a state a glazed window passes through. A FACING-style property would also double the state count for no gain.

I settle on a final boolean field, glazed, set in the constructor. The existing no-argument constructor delegates to a new boolean constructor with true. The registration for wooden_glass uses WoodenGlassBlock::new as a supplier, and only the no-argument constructor fits a supplier. That reference therefore keeps resolving to the glazed window with no change on that side. A second registration can call the boolean constructor with false.

Inside the boolean constructor, the super call has to stay the first statement. Assigning this.glazed right after it, before the default-state line, is legal for a final field. Nothing the superclass constructor triggers, such as building the state definition through m_7926_, reads the flag. The default state still has FACING set to NORTH, as the existing comment says.

For the shape, the code itself suggests duplicating the switch: one set of four cases with the pane and one without. That would double the box literals and make every future frame tweak a four-place edit. Instead I take the pane box out of all four lists, so each branch builds only the frame. After the switch, if glazed, I union the pane onto the result with one more Shapes.m_83124_ call, passing the current shape and the single pane box. That is the same call the file already makes, with its first argument followed by varargs.

The pane for the after-switch step depends only on the axis. EAST and WEST get the z-spanning pane, and everything else gets the x-spanning one. That matches exactly how the switch already groups facings, including NORTH falling into default with the SOUTH boxes. I read FACING again with m_61143_ and compare against Direction.EAST and Direction.WEST directly. That keeps to calls the file already makes and avoids any other helper on Direction.

Now two examples. Take a state with FACING EAST. Today the outline is the union of nine boxes, one of them (7.5, 2, 2)–(8.5, 14, 14). With glazed true, the EAST case yields the eight frame boxes, and the glazed branch unions in the same pane box. That is the same set of nine boxes and so the same geometry. With glazed false, the outline is the eight frame boxes only. The region x 7.5–8.5, y 2–14, z 2–14 is empty, bounded by the inner posts at z 1–2 and 14–15 and the rails at y 1–2 and 14–15.

For FACING NORTH, today the default branch gives the nine x-axis boxes including (2, 2, 7.5)–(14, 14, 8.5). With glazed true, the default branch gives eight boxes and the non-EAST/WEST path adds back that same pane. With glazed false, the centre opening x 2–14, y 2–14 is open.

The comments need care. The layout comment above the switch describes the pane as part of the layout. I reword it to say the cases build only the frame and the pane is added after the switch when the block is glazed. I keep its dimensions: x 2–14, y 2–14, 1 deep at z 7.5–8.5. The EAST comment about swapping x and z still holds. The WEST comment says it lists the same boxes as EAST with two pairs in swapped order. That remains true once the pane is gone from both, and the pairs it refers to are the posts, not the pane. The default comment about NORTH sharing the SOUTH boxes, all centred on z = 8, also still holds. The file header describes the outline as nine boxes forming a frame around a pane, so I add a sentence there saying an unglazed block leaves the centre open. I also give the new field and constructor short doc comments in the file's style.

There are edge cases. The constructor's lambda and property chain are untouched, so strength, sound and the rest are the same for both variants. The other overrides return fixed answers for every state, and the variants share them. Placement still flips the horizontal direction, so a block placed while the player faces EAST still gets FACING WEST, as the existing test expects. Rotation and mirroring only touch FACING and are unchanged. Whatever else the game derives from this outline, such as targeting, will probably follow the open centre on an unglazed block. The separate unglazed registration and its model would live elsewhere and still have to be added there.

Tests should pin down both variants. For the default block, the outline for each of the four facings should be unchanged: compare the bounding boxes, or check that the centre point (8, 8, 8) lies inside the shape. For a block built with false, the outline should still touch the frame corners, for example the bottom bar at y 0–1. A point at (8, 8, 8) in block space should fall outside it for every facing. EAST and WEST should still produce the same geometry as each other, as should NORTH and SOUTH. The existing assertion that placing wooden_glass while facing EAST gives WEST must keep passing untouched.

@@ -3,6 +3,8 @@
  * pattern. That pattern is a NORTH default, a facing taken from placement, rotation and mirroring
  * that remap FACING, and fixed answers from the other overrides. The outline is nine boxes forming
  * a frame around a pane. The boxes lie along the x axis or along the z axis, depending on facing.
+ * A block built without glazing keeps the eight frame boxes and leaves the centre of the outline
+ * open; the no-argument constructor gives the glazed window.
  */
 package selsaza.block;
 
@@ -31,10 +33,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	/**
+	 * Whether the outline includes the pane that fills the frame.
+	 */
+	private final boolean glazed;
+	
 	public WoodenGlassBlock()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param glazed false for an empty frame whose outline leaves the middle open
+	 */
+	public WoodenGlassBlock(boolean glazed)
 	{
 		// The final predicate returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
+		this.glazed = glazed;
 		
 		// This relies on FACING being added to the builder in m_7926_ below, as in RadioBlock.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -64,31 +80,45 @@
 	{
 		VoxelShape shape;
 		// Layout along x: bars at y 0–1 and 15–16 and 1-wide posts at each x edge, all 4 deep (z
-		// 6–10). Inner posts and rails are 3 deep (z 6.5–9.5). The pane spans x 2–14 and y 2–14
-		// and is only 1 deep, at z 7.5–8.5.
+		// 6–10). Inner posts and rails are 3 deep (z 6.5–9.5). The cases below build only this
+		// frame. The pane, spanning x 2–14 and y 2–14 and only 1 deep at z 7.5–8.5, is added
+		// after the switch when the block is glazed.
 		switch (state.m_61143_(FACING))
 		{
 			case SOUTH -> shape = Shapes.m_83124_(
 					m_49796_(0.0, 0.0, 6, 16.0, 1.0, 10.0), m_49796_(15.0, 1.0, 6, 16.0, 15.0, 10), m_49796_(0.0, 1.0, 6, 1, 15.0, 10.0),
 					m_49796_(1, 1.0, 6.5, 2, 15.0, 9.5), m_49796_(14, 1.0, 6.5, 15.0, 15.0, 9.5), m_49796_(2, 1.0, 6.5, 14, 2.0, 9.5),
-					m_49796_(2, 2, 7.5, 14, 14, 8.5), m_49796_(2, 14, 6.5, 14, 15.0, 9.5), m_49796_(0.0, 15.0, 6, 16.0, 16.0, 10.0));
+					m_49796_(2, 14, 6.5, 14, 15.0, 9.5), m_49796_(0.0, 15.0, 6, 16.0, 16.0, 10.0));
 			// EAST swaps x and z in every box, so the frame spans z 0–16 and sits within x 6–10.
 			case EAST -> shape = Shapes.m_83124_(
 					m_49796_(6, 0.0, 0, 10.0, 1.0, 16.0), m_49796_(6.0, 1.0, 0, 10, 15.0, 1), m_49796_(6, 1.0, 15, 10, 15.0, 16),
 					m_49796_(6.5, 1.0, 14, 9.5, 15.0, 15.0), m_49796_(6.5, 1.0, 1, 9.5, 15.0, 2), m_49796_(6.5, 1.0, 2, 9.5, 2.0, 14),
-					m_49796_(7.5, 2, 2, 8.5, 14, 14), m_49796_(6.5, 14, 2, 9.5, 15.0, 14), m_49796_(6, 15.0, 0, 10, 16.0, 16.0));
+					m_49796_(6.5, 14, 2, 9.5, 15.0, 14), m_49796_(6, 15.0, 0, 10, 16.0, 16.0));
 			// WEST lists the same boxes as EAST, two pairs in swapped order, so both facings give
 			// one shape.
 			case WEST -> shape = Shapes.m_83124_(
 					m_49796_(6, 0.0, 0, 10.0, 1.0, 16.0), m_49796_(6, 1.0, 15, 10, 15.0, 16), m_49796_(6.0, 1.0, 0, 10, 15.0, 1),
 					m_49796_(6.5, 1.0, 1, 9.5, 15.0, 2), m_49796_(6.5, 1.0, 14, 9.5, 15.0, 15.0), m_49796_(6.5, 1.0, 2, 9.5, 2.0, 14),
-					m_49796_(7.5, 2.0, 2, 8.5, 14, 14), m_49796_(6.5, 14, 2, 9.5, 15.0, 14), m_49796_(6, 15, 0, 10, 16.0, 16));
+					m_49796_(6.5, 14, 2, 9.5, 15.0, 14), m_49796_(6, 15, 0, 10, 16.0, 16));
 			// NORTH has no case of its own and lands here with the SOUTH boxes. Every box is
 			// centred on z = 8, so the two facings look identical.
 			default -> shape = Shapes.m_83124_(
 					m_49796_(0.0, 0.0, 6, 16.0, 1.0, 10.0), m_49796_(15.0, 1.0, 6, 16.0, 15.0, 10), m_49796_(0.0, 1.0, 6, 1, 15.0, 10.0),
 					m_49796_(1, 1.0, 6.5, 2, 15.0, 9.5), m_49796_(14, 1.0, 6.5, 15.0, 15.0, 9.5), m_49796_(2, 1.0, 6.5, 14, 2.0, 9.5),
-					m_49796_(2, 2, 7.5, 14, 14, 8.5), m_49796_(2, 14, 6.5, 14, 15.0, 9.5), m_49796_(0.0, 15.0, 6, 16.0, 16.0, 10.0));
+					m_49796_(2, 14, 6.5, 14, 15.0, 9.5), m_49796_(0.0, 15.0, 6, 16.0, 16.0, 10.0));
+		}
+		if (this.glazed)
+		{
+			// The pane is centred in the frame's depth, so only the axis it lies along matters.
+			Direction facing = state.m_61143_(FACING);
+			if (facing == Direction.EAST || facing == Direction.WEST)
+			{
+				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 2, 8.5, 14, 14));
+			}
+			else
+			{
+				shape = Shapes.m_83124_(shape, m_49796_(2, 2, 7.5, 14, 14, 8.5));
+			}
 		}
 		return shape;
 	}
